The count-based labels show whatever integer they receive, so a negative count produces French text that no screen should show. Examples are "-2 histoires", "Voir les -1 autres catégories", "et -3 autres" and "Le brief du jour · -4 min". The saving label has the same weakness. It accepts any percentage, so a bad value gives "économise -5 %" or "économise 150 %". Every label that formats a count should treat a negative count as zero, and the saving percentage should stay between 0 and 100. The wrong-type and null behaviour should stay as it is.

Every kind that formats a number unboxes the argument the same way, with a line such as `int count11 = (Integer) item;`. The value then goes straight into `DefaultsProvider.plural`, `HashUtils.suffixed` or `HashUtils.wrapped`. Nothing between the unboxing and the formatting looks at the value. A negative Integer therefore goes into the text as it is. A caller that computes a count as a difference can easily pass one, for example remaining categories or unread stories minus already shown ones. The resulting label then reads "-2 histoires" or "et -1 autre".

These texts only make sense for counts of zero or more. That covers results, stories, news items, countries, minutes of a brief, media outlets and "others". None of them can be negative, so a negative number is invalid input.

Kind 26 is the one place where the number has an upper limit as well. It renders "économise", the value and then a narrow no-break space and "%". A saving below 0 % or above 100 % is nonsense on a subscription screen. So that kind needs a cap at 100 as well as the floor at zero.

I could throw an IllegalArgumentException for a negative count. These strings feed UI text, though, and the function is used as a plain transform from the app's content factory. Throwing would turn a bad number into a crash while a screen is being built. Clamping to zero gives a label that is still grammatical and honest enough ("0 histoire", "Voir les 0 autres catégories"). It also keeps the only exceptions those the class already documents: ClassCastException for a wrong type and a failure when unboxing null.

I do not want to repeat `count < 0 ? 0 : count` in thirteen cases. I am adding one private static helper, `nonNegativeCount(Object item)`. It does exactly the cast the cases do today, `(Integer) item`, and returns `Math.max(count, 0)`. Because the cast is unchanged, a String or Long passed to a count kind still throws ClassCastException. A null argument still fails in the unboxing, as the comment in kind 9 says.

The helper is static and private, so nothing outside the class can come to depend on it. The `kind` field, the two constructors and the `invoke` signature stay as they are.

Every count kind then replaces its cast with a call to the helper. Those are kinds 9, 11, 12, 13, 14, 16, 17, 19, 20, 21, 23, 26 and the default branch. The default branch holds the count for kind 29 and catches any kind outside 0 to 28. Its comment says the argument must be an Integer, and that stays true.

In the plural kinds the clamped value is used both as the `count` argument to `plural` and inside the prebuilt singular and plural strings. That matters. If I clamped only the selector, the text could still read "-2 histoire". With the clamped value in both places, the selector and the displayed number agree.

Kind 26 gets `Math.min(nonNegativeCount(item), 100)`. Its comment now says why the range is 0 to 100, and it keeps the note about the narrow no-break space before the percent sign.

Two comments have to change. The comment in kind 9 explains the shared pattern and mentions that unboxing throws on null. It now also says that every count kind raises a negative count to zero. The class header lists what the function does with its argument. It now says that negative counts are shown as zero and that the kind 26 percentage is capped at 100, next to the existing sentence about ClassCastException.

Kind 12's comment, kind 14's comment about the invariant noun "pays", kind 17's comment and kind 20's comment describe the wording, not the number. They stay accurate.

Take kind 11 with an argument of -2 as the first example. Today it calls `plural(Language.FRENCH, -2, suffixed(-2, " histoire"), null, null, suffixed(-2, " histoires"), 12)`. Depending on which form `plural` picks for -2, the result is probably "-2 histoire" or "-2 histoires". With the change the count becomes 0 and both forms are built from 0. The result is "0 histoire" or "0 histoires", whichever `plural` chooses for zero under French rules, probably the singular.

The second example is kind 26. With 150, today's text is "économise 150" plus the narrow no-break space and "%". With the change it is "économise 100" plus the same suffix. With -5 it becomes "économise 0 %" instead of "économise -5 %". A value of 40 is unchanged in both versions.

Non-negative counts are untouched. `Math.max(count, 0)` returns `count` for every value of zero or more, and `Math.min(count, 100)` returns it for everything up to 100. So all the kinds the content factory constructs through the byte overload keep producing exactly the same text for valid input. That covers 9, 11 to 29, and 19 with its minutes.

Integer.MIN_VALUE is also safe: `Math.max` returns 0 for it without any overflow. The string kinds 10, 15, 18, 22, 24, 25, 27 and 28 and the non-count kinds 0 to 8 do not take counts and are left alone.

A test should pin several things down. For each count kind, -1 and Integer.MIN_VALUE must give the same string as 0. A value of 0, 1 and a larger value such as 7 must give the same string as before. For kind 26, 100, 101 and 150 must all render as 100, -1 must render as 0, and 40 must stay 40. A String passed to a count kind must still throw ClassCastException, and a null passed to one must still fail when unboxed. A kind above 29, for example 30, still falls into the default branch and must also clamp a negative count.

@@ -2,7 +2,8 @@
  * Single-argument function whose kind chooses what it returns. Kinds 0 and 2 to 8, except 6, only
  * cast the argument and return Unit. Kind 1 configures semantics, and kind 6 returns a
  * LabeledItem's label. The remaining kinds build French UI text from an Integer count or a String,
- * many of them through DefaultsProvider.plural with prebuilt singular and plural forms. An
+ * many of them through DefaultsProvider.plural with prebuilt singular and plural forms. A
+ * negative count is shown as zero, and the percentage of kind 26 is kept between 0 and 100. An
  * argument of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -23,6 +24,17 @@
 
     public PluralizedLabel(int kind, byte marker) {
         this.kind = kind;
+    }
+
+    /**
+     * Unboxes the count that the counting kinds receive. None of the counted things can be
+     * negative, so a negative value is shown as zero instead of producing texts such as
+     * "-2 histoires". A null argument still fails when unboxed, and an argument that is not an
+     * Integer still throws ClassCastException.
+     */
+    private static int nonNegativeCount(Object item) {
+        int count = (Integer) item;
+        return Math.max(count, 0);
     }
 
     @Override
@@ -55,10 +67,12 @@
                 return u;
             }
             case 9 -> {
-                // Unboxing throws on a null count. Both forms are built in advance with
-                // HashUtils.suffixed, and plural chooses between them for Language.FRENCH from the
-                // count. The remaining plural kinds follow the same pattern.
-                int count9 = (Integer) item;
+                // Unboxing throws on a null count, and a negative count is raised to zero. Both
+                // forms are built in advance with HashUtils.suffixed from that same count, and
+                // plural chooses between them for Language.FRENCH from the count. The remaining
+                // plural kinds follow the same pattern, and every kind that takes a count raises a
+                // negative one to zero.
+                int count9 = nonNegativeCount(item);
                 return DefaultsProvider.plural(
                         Language.FRENCH,
                         count9,
@@ -77,7 +91,7 @@
                 return "Retirer des favoris\u202f: ".concat(value);
             }
             case 11 -> {
-                int count11 = (Integer) item;
+                int count11 = nonNegativeCount(item);
                 return DefaultsProvider.plural(
                         Language.FRENCH,
                         count11,
@@ -89,13 +103,13 @@
                 );
             }
             case 12 -> {
-                int count12 = (Integer) item;
+                int count12 = nonNegativeCount(item);
                 // There is no pluralisation here, so the fixed wording around the count is the
                 // same for every value.
                 return HashUtils.wrapped(count12, "Voir les ", " autres cat\u00e9gories");
             }
             case 13 -> {
-                int count13 = (Integer) item;
+                int count13 = nonNegativeCount(item);
                 return DefaultsProvider.plural(
                         Language.FRENCH,
                         count13,
@@ -107,7 +121,7 @@
                 );
             }
             case 14 -> {
-                int count14 = (Integer) item;
+                int count14 = nonNegativeCount(item);
                 // The singular and plural texts are identical because the French noun pays does
                 // not change in the plural.
                 return DefaultsProvider.plural(
@@ -128,11 +142,11 @@
                 return "Mis \u00e0 jour \u00e0 ".concat(value);
             }
             case 16 -> {
-                int count16 = (Integer) item;
+                int count16 = nonNegativeCount(item);
                 return HashUtils.wrapped(count16, "Les ", " \u2192");
             }
             case 17 -> {
-                int count17 = (Integer) item;
+                int count17 = nonNegativeCount(item);
                 // Both the noun and the verb change between the singular and plural forms.
                 return DefaultsProvider.plural(
                         Language.FRENCH,
@@ -150,11 +164,11 @@
                 return "\u00c0 la une\u202f: ".concat(value);
             }
             case 19 -> {
-                int count19 = (Integer) item;
+                int count19 = nonNegativeCount(item);
                 return HashUtils.wrapped(count19, "Le brief du jour \u00b7 ", " min");
             }
             case 20 -> {
-                int count20 = (Integer) item;
+                int count20 = nonNegativeCount(item);
                 // Unlike the other plural kinds, both forms here are built with wrapped and carry
                 // a leading word before the count.
                 return DefaultsProvider.plural(
@@ -168,7 +182,7 @@
                 );
             }
             case 21 -> {
-                int count21 = (Integer) item;
+                int count21 = nonNegativeCount(item);
                 // This text is built with suffixed and has no singular or plural choice.
                 return HashUtils.suffixed(count21, " m\u00e9dias, aucun agr\u00e9gateur");
             }
@@ -180,7 +194,7 @@
                 return value.concat(" par mois");
             }
             case 23 -> {
-                int count23 = (Integer) item;
+                int count23 = nonNegativeCount(item);
                 return DefaultsProvider.plural(
                         Language.FRENCH,
                         count23,
@@ -201,8 +215,10 @@
                 return HashUtils.surround(base25, "soit ", base25, " par mois");
             }
             case 26 -> {
-                int count26 = (Integer) item;
-                // The percent sign is preceded by a narrow no-break space.
+                // A saving can be neither negative nor larger than the whole price, so the
+                // percentage is kept between 0 and 100. The percent sign is preceded by a narrow
+                // no-break space.
+                int count26 = Math.min(nonNegativeCount(item), 100);
                 return HashUtils.wrapped(count26, "\u00e9conomise ", "\u202f%");
             }
             case 27 -> { String value = (String) item;
@@ -215,7 +231,7 @@
             // Any kind above 28, or any negative kind, ends up here, so the argument must be an
             // Integer.
             default -> {
-                int count29 = (Integer) item;
+                int count29 = nonNegativeCount(item);
                 return DefaultsProvider.plural(
                         Language.FRENCH,
                         count29,
